An order whose payment time has run out still offers its QR code and the copy button for the address, right next to the notice that it has expired. Someone can easily send money to an order that no longer accepts it. Once an order is expired, on opening or while on screen, the QR and copy button should be gone and the address dimmed but readable.

The screen fills in the address, draws its QR, makes the QR visible and wires copyImageView to the clipboard whenever the order has an address. None of that looks at the expiry. The time left only reaches startCountdown, which swaps cardViewTimer for cardViewExpired when millisLeft is zero or negative and then returns. So the expired state is one card, while everything needed to make a payment stays live around it. A payment sent then is probably not credited to the order, so this is the one state where the screen should stop inviting one.

The natural place for the switch is startCountdown. It already decides between payable and expired, and it is reached both when the order opens and, with 0, when the countdown finishes. Handling it there covers both routes with one branch. The alternative is to test the expiry in the address block and skip the QR there, but that only helps orders that are already late on opening; one that runs out on screen would need a second piece of code to undo the drawing. The price of my choice is that a late order has its QR generated once and then hidden, which I accept for a single rule in a single place.

Take an expiredAt of 1700000000 opened when the clock reads 1700000060000 ms. The difference is -60000, so today the expired card appears while the QR stays visible and the copy button still copies the address. With the new branch the same order shows the expired card, the QR and copy button are invisible, and the address text is at half opacity. With an expiredAt of 1700000300 at 1700000000000 ms, millisLeft is 300000: the timer card shows, the payment details are left alone, and they go only when the countdown ends. Exactly 0 counts as expired, as it does now.

I use INVISIBLE rather than GONE so that the rest of the layout does not jump when the time runs out in front of the user. An invisible view takes no touches, so the click listener can stay attached. The address itself stays, because somebody who has already paid may want to compare it with their wallet's history; dimming it is enough to say it is no longer an offer. If the order has no address, the QR is never made visible by this code, and hiding it again does no harm. The order of calls matters, though: the address block has to run before startCountdown, or it would bring the QR back, so a comment there should say so.

A test should open one order with a past expiry and one with a future expiry, and check the visibility of qrAddressImageView and copyImageView in each. A third case should let a short countdown finish and expect the same result as the past expiry, with the address text still present. The class description also needs a sentence, since it promises the QR without condition.

@@ -21,7 +21,8 @@
 
 /**
  * An order picked in the order list, shown as CreateOrderFragment shows a new one: id, status,
- * amount, the address with its QR and the time left to pay.
+ * amount, the address with its QR and the time left to pay. An expired order keeps its address as a
+ * record, but no longer offers the QR or the copy button.
  */
 class ShowOrderFragment : BaseFragment(R.layout.fragment_show_order) {
 
@@ -50,6 +51,8 @@
         order.address?.let { address ->
             binding.walletAddressTextView.text = address
             binding.qrAddressImageView.setImageBitmap(activityViewModel.generateQRWallet(address))
+            // Shown here whatever the expiry is. startCountdown, called last, hides the QR and the
+            // copy button again when the order can no longer be paid, so it has to stay after this.
             binding.qrAddressImageView.visibility = View.VISIBLE
             binding.copyImageView.setOnClickListener(Extensions.debouncedOnClickListener {
                 with(Extensions) { requireContext().copyClipboard(address) {} }
@@ -66,13 +69,28 @@
         startCountdown(order.expiredAt!! * 1000 - System.currentTimeMillis())
     }
 
+    /**
+     * Takes away the ways to pay an order whose time is up. The views turn invisible rather than
+     * gone, so the layout does not jump when the countdown ends on screen. The address stays
+     * readable, only dimmed, for someone who wants to compare it with a payment already sent.
+     */
+    private fun withdrawPaymentDetails() {
+        binding.qrAddressImageView.visibility = View.INVISIBLE
+        binding.copyImageView.visibility = View.INVISIBLE
+        binding.walletAddressTextView.alpha = 0.5f
+    }
+
     private fun startCountdown(millisLeft: Long) {
         // The timer card and the expired card are exclusive. A positive time shows the timer; zero
-        // or less shows the expired card and starts nothing, which is how onFinish switches over
-        // by passing 0.
-        binding.cardViewTimer.visibility = if (millisLeft > 0) View.VISIBLE else View.GONE
-        binding.cardViewExpired.visibility = if (millisLeft > 0) View.GONE else View.VISIBLE
-        if (millisLeft <= 0) return
+        // or less shows the expired card, withdraws the payment details and starts nothing, which
+        // is how onFinish switches over by passing 0.
+        val payable = millisLeft > 0
+        binding.cardViewTimer.visibility = if (payable) View.VISIBLE else View.GONE
+        binding.cardViewExpired.visibility = if (payable) View.GONE else View.VISIBLE
+        if (!payable) {
+            withdrawPaymentDetails()
+            return
+        }
         timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
